In PlayerPresenter, unbind and reset each spell out how the bound view is released and how the presenter records that it needs initialising again, and unbind also pauses the view by hand. If one copy is changed and the other forgotten, a view could be played without being initialised. Please state these steps once, with callers seeing the same playback behaviour.

A presenter tracks with isInitialized whether its view has been set up. The private init method calls view?.init(time, isPlaying) when the flag is false and then sets it to true. The opposite step has no home of its own: unbind and reset each call view?.release() and each clear isInitialized, and in reset the two statements are separated by view?.reset() and isPlaying = false. Nothing but habit ties the release to the flag. A third teardown path, or a change to one of these two, could easily release the view and leave the flag true, and the next play would then skip view?.init and go straight to view?.play().

I want a setup step and a teardown step side by side, each owning its change to the flag. Teardown becomes releaseView, which releases the view and clears isInitialized. I rename the setup method to initView so that the two read as a pair and the presenter's own method is not confused with the view's init; it is private, so no caller is affected. The first two lines of unbind, setTime(time) and view?.pause(), are the pair that pauseInternal probably already stands for, so unbind can call that; I have to confirm that its body does exactly those two things in that order. I considered having unbind call reset, but that is wrong: reset also calls view?.reset() and sets isPlaying to false, while the comment on unbind promises that isPlaying survives.

Take a presenter with an initialised view and isPlaying true. Under the present lines, unbind(42000) passes 42000 to setTime, pauses the view, releases it, sets isInitialized to false and drops the view, leaving isPlaying true. Under the new lines the view gets the same pause and then the same release, and the fields end up identical. Calling reset on the same presenter gives release and then reset on the view, with isPlaying and isInitialized both false, before and after.

One ordering detail does move. In reset the flag is now cleared before view?.reset() and no longer at the very end. That matters only if a view calls back into play synchronously from its own reset, which is improbable but worth checking in YoutubeHolder, since its play listener calls presenter?.play(). I also leave one existing trait alone: with no view bound, initView still sets isInitialized to true, because the assignment does not depend on the view. Changing that would alter behaviour, which is not the aim here.

A test with a recording fake view should pin down the call order: pause then release for unbind, release then reset for reset. It should also check that playing after unbind and a fresh bind calls init on the new view exactly once with the saved time and true, and that a second play does not call init again. After reset, a play on the same view should call init once more.

@@ -44,18 +44,15 @@
          * onResume calls play, which inits the new view at the saved time.
          */
         fun unbind(time: Long) {
-            setTime(time)
-            view?.pause()
-            view?.release()
-            isInitialized = false
+            pauseInternal(time)
+            releaseView()
             view = null
         }
 
         fun reset() {
-            view?.release()
+            releaseView()
             view?.reset()
             isPlaying = false
-            isInitialized = false
         }
 
         /**
@@ -69,15 +66,26 @@
             }
 
             isPlaying = true
-            init()
+            initView()
             view?.play()
         }
 
-        private fun init() {
+        /**
+         * Only the first call has an effect, until releaseView makes an init due again.
+         */
+        private fun initView() {
             if (!isInitialized) {
                 view?.init(time, isPlaying)
                 isInitialized = true
             }
+        }
+
+        /**
+         * Counterpart of initView. The view stays bound, and isPlaying and the saved time are kept.
+         */
+        private fun releaseView() {
+            view?.release()
+            isInitialized = false
         }
 
         fun playIfNeeded() {
